The gradient colours and corner radius of this text view can only be chosen in XML when it is inflated. Code that creates the view, or wants to change its look later (for a selected or disabled state, say), has no way to do so: the fields are private, and the gradient is only rebuilt when the size changes. A view built in code also always gets square corners. The four colours and the radius should be readable and changeable at runtime, and a change should show at the next draw, not after the next resize.

Today the view takes its four colours from built-in defaults in `init`, which XML attributes may override when `attrs` is not null. The radius `round` comes only from the `round` attribute, with a 10dp fallback. When there are no attributes, the field keeps its default of 0. All five values sit in private fields, and nothing in the class writes them after the constructor, so whatever was inflated is what the view shows for its whole life.

The gradient makes this worse. `backGradient` is created in `onSizeChanged` from the current colour fields and the new width. The comment there says plainly that colour fields changed later take effect at the next size change. So even if a subclass or reflection changed the fields, the gradient object would still hold the old colours until a resize. `onDraw` only sets the cached shader on `mPaint` and fills `mBackGroundRect` with the cached `round`, so only the radius is read fresh on each draw.

I want a small public API on the view itself: set all four colours at once, read them back, and set and read the corner radius. Setting the colours as one call, not four separate setters, fits how the gradient works. The shader takes all four stops in one array, and four setters would each rebuild the `LinearGradient` and redraw, three of them with half-updated colours. A getter that returns a fresh `int[]` in gradient order (start, after-start, before-end, end) lets callers save and restore a look without touching the internal fields.

To rebuild the gradient from two places, I move the `LinearGradient` construction out of `onSizeChanged` into a private helper that takes the width. `onSizeChanged` keeps building the rectangle and then calls the helper with `w`, so layout behaves exactly as before: same start and end points, same null positions array, same `Shader.TileMode.CLAMP`. The colour setter calls the same helper. That keeps one definition of the shader, so the two paths cannot drift apart. The explanatory comment about even spacing and CLAMP moves onto the helper, and the sentence saying colours only take effect at the next size change is dropped, since it will no longer be true.

The colour setter must cope with being called before layout. A view made in code usually gets its colours right after construction, before `onSizeChanged` has run. `getWidth()` is then 0 and `mBackGroundRect` is still null. I only rebuild when `getWidth() > 0`. Otherwise the new colours simply wait in the fields, and the first `onSizeChanged` builds the gradient from them, as it already does. `onDraw` still skips the fill while the rectangle is null, so nothing changes there. After the fields are updated, the setter calls `invalidate()` in both cases, so a laid-out view repaints at once.

I also considered rebuilding the gradient lazily in `onDraw` when a dirty flag is set. That would put the shader rebuild on the draw path and add state that `onSizeChanged` would also have to clear. Rebuilding eagerly in the setter is simpler, and colour changes are rare next to draws.

The radius needs no shader work, because `onDraw` passes `round` straight to `drawRoundRect` on every draw. Its setter only stores the value and invalidates. I clamp negative input to 0 with `Math.max`, since a negative corner radius has no sensible meaning for a filled background. The value is in pixels, the same unit `getDimension` returns for the XML attribute, so code that mixes both sources sees one unit. Callers who think in dp can convert first, as `init` does with `ScreenUtil`. This also fixes the square-corner gap for views built in code: they keep 0 by default, as the `init` comment says, but can now opt in.

For an example, take a view laid out at w = 300 with the default colours. Today the stops sit at x = 0, 100, 200 and 300 in #DCC0FF, #AA6BFB, #FF73E8 and #FFC8F6, and no call can change them. With the new setter, passing four new colours on that laid-out view rebuilds the gradient at once with the same positions 0, 100, 200 and 300 in the new colours, and the next frame shows them. If the same call comes right after construction, while `getWidth()` is 0, no gradient is built yet. The later `onSizeChanged(300, h, 0, 0)` produces those same four stops in the new colours. For the radius, `setRound(24f)` makes the next `drawRoundRect` use 24 pixels for both corner radii. `setRound(-5f)` stores 0, so the corners are square.

A few things stay as they are. The constructors, the XML attribute names, their defaults and the fallback radius are untouched, so existing layouts inflate exactly as before. `onDraw` is unchanged: it still draws the background before `super.onDraw`, so text stays on top. The unused `colorlist` field stays, since other code may still rely on it. The setters take plain `int` colours like the ones `getColor` already returns, so no new imports are needed.

The file-level comment and the `init` comment both say the colours and radius come from XML only. Those sentences become incomplete, so I update them to mention the runtime setters. I keep the statement that `round` stays 0 without attributes, now qualified by "until the radius is set".

A test should cover three things. First, `getGradientColors` returns the defaults in order for a view built without attributes, and returns exactly the four values passed to `setGradientColors`. Second, calling `setGradientColors` before layout and then laying the view out still draws the new colours. Third, `setRound` stores non-negative values as given and stores 0 for negatives, and `getRound` reflects this. A draw-based check on a laid-out view can confirm that the pixel at the left edge takes the new start colour right after the setter, with no size change in between.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded, left-to-right four-colour gradient behind the normal text of a text view. The
  * constructors read the four colours and the corner radius from XML attributes into fields, with
- * built-in defaults. onSizeChanged then builds the background rectangle and the gradient from the
- * new width. onDraw fills that rectangle before letting the superclass draw the text on top.
+ * built-in defaults, and both can be replaced at runtime through the public setters. onSizeChanged
+ * then builds the background rectangle and the gradient from the new width. onDraw fills that
+ * rectangle before letting the superclass draw the text on top.
  */
 package com.pelreno.app.widget;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Colours start from fixed defaults and are only overridden by XML attributes. When attrs is
-     * null, round keeps its field default of 0, so the background has square corners.
+     * Colours start from fixed defaults and are overridden by XML attributes, and later by
+     * setGradientColors. When attrs is null, round keeps its field default of 0, so the background
+     * has square corners until setRound is called.
      */
     private void init(Context context, AttributeSet attrs) {
         colorStart = Color.parseColor("#DCC0FF");
@@ -82,10 +84,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mBackGroundRect = new RectF(0, 0, w, h);
-        // The positions array is null, so the four colours are spaced evenly across the width. For
-        // w = 300 the stops fall at x = 0, 100, 200 and 300. CLAMP keeps the end colours beyond
-        // those bounds. The gradient is rebuilt only here, so colour fields changed later take
-        // effect at the next size change.
+        rebuildBackGradient(w);
+    }
+
+    /**
+     * The positions array is null, so the four colours are spaced evenly across the width. For
+     * w = 300 the stops fall at x = 0, 100, 200 and 300. CLAMP keeps the end colours beyond those
+     * bounds. Called from onSizeChanged and from setGradientColors, so new colours show without
+     * waiting for a size change.
+     */
+    private void rebuildBackGradient(int w) {
         backGradient =  new LinearGradient(0, 0,w, 0, new int[]{colorStart, colorAfterStart, colorBeforeEnd, colorEnd}, null, Shader.TileMode.CLAMP);
     }
 
@@ -99,4 +107,40 @@
         // The background is drawn before super.onDraw so the text ends up painted over it.
         super.onDraw(canvas);
     }
+
+    /**
+     * Replaces the four gradient colours at once. If the view already has a width the gradient is
+     * rebuilt straight away; otherwise onSizeChanged builds it from these colours at first layout.
+     */
+    public void setGradientColors(int colorStart, int colorAfterStart, int colorBeforeEnd, int colorEnd) {
+        this.colorStart = colorStart;
+        this.colorAfterStart = colorAfterStart;
+        this.colorBeforeEnd = colorBeforeEnd;
+        this.colorEnd = colorEnd;
+        if (getWidth() > 0) {
+            rebuildBackGradient(getWidth());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a new array holding the colours in gradient order: start, after start, before end
+     * and end.
+     */
+    public int[] getGradientColors() {
+        return new int[]{colorStart, colorAfterStart, colorBeforeEnd, colorEnd};
+    }
+
+    /**
+     * Sets the corner radius in pixels, the same unit as the XML attribute. Negative values are
+     * treated as 0, giving square corners.
+     */
+    public void setRound(float round) {
+        this.round = Math.max(0f, round);
+        invalidate();
+    }
+
+    public float getRound() {
+        return round;
+    }
 }
